Phone number links in first aid topics do nothing when tapped. The topic screen sends links with a host to the navigator and silently swallows every other link, so a number such as a poison control line written as a tel link in the text is a dead end, on the one screen where calling quickly matters. Tapping such a link should open the phone's dialer with the number filled in, leaving the user to start the call. On devices without a dialer, the number should be shown briefly instead. All other links should behave as they do now.

WebNavigationClient decides what happens to a link tapped in the topic text. Both overloads of shouldOverrideUrlLoading look only at the host: if there is one, the link goes to firstAidNavigator, and if there is none, the method just returns true. Since true tells the web view that the app has handled the load, a link without a host vanishes with no visible effect.

A phone link falls into that second group. A tel URI normally has the form of a scheme followed directly by the number, with no double slash and no authority, so Uri.host is null for it. For the input "tel:112", the present code computes a null host, takes the else branch and returns true. The user taps a number that is styled as a link and nothing happens. The header comment says that this screen also carries a button to call emergency services, but that button does not help with any other number that the text mentions.

Returning false for these links is not a way out. It would ask the web view to load the tel URI itself, and a web view has no page to load for that scheme, so it would most likely show an error in place of the topic. It would also break the rule in the class comment that pages change only through firstAidNavigator. Both overloads therefore have to keep returning true in every case, and the new behaviour has to be a side effect, just as the call to navigate is now.

I also considered passing phone links to firstAidNavigator. Its navigate method takes a Uri, so the call would compile, but today it only ever receives links with a host from this client. Whether it copes with a Uri without one would still have to be checked. Opening the dialer needs an activity, and this class is one, so handling it here is simpler and leaves the navigator's input unchanged.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the dialer with the number filled in and leaves the last step to the user, which suits a link that can be touched by accident while scrolling. It also needs no runtime permission, whereas ACTION_CALL would require the call permission and a request flow for it.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that is harmless today would crash the screen. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch I show the number itself in a long toast. The user can then dial it on another phone, and no translated text is needed, because the message consists only of the number.

The number for the toast comes from schemeSpecificPart, which is the decoded text after the colon. For "tel:112" that is "112", and an escaped space in a longer number is shown as a real space. The intent gets the whole Uri and not this decoded string, so the dialer receives the link in its proper encoded form.

A bare "tel:" has an empty scheme-specific part. Opening an empty dialer for it would be confusing, and an empty toast would be worse, so I return early when the number is blank. Such a link stays without effect, as it is now.

The scheme needs some care with case. URI schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters, and Uri.scheme returns the text as written. Calling normalizeScheme first turns "TEL:112" into "tel:112", which then passes the comparison with phoneScheme and also reaches the dialer in a form that it matches. Only this branch uses the normalized Uri. The navigator still gets the Uri exactly as it arrived, so nothing shifts for ordinary links.

The order of the checks matters too. I test the host first, so every link that reaches the navigator today still does. That includes the unusual spelling "tel://112", where "112" parses as the host. Sending that form to the dialer might be kinder, but it would change a route that already exists, and the usual way to write a phone link has no slashes. Links with neither a host nor the tel scheme, such as a mailto address, match no branch and are dropped as before.

The two overloads currently repeat the same decision, one for a WebResourceRequest and one for a String. Adding the phone case to each would double the logic and invite the two to drift apart, so I put the decision into one private function that takes a Uri. The newer overload calls it only when the request and its url are non-null, which keeps the present tolerance for a null request. The older one still parses the string with Uri.parse. The comments that describe links without a host as dropped need rewording, and so does the header sentence saying that links go to firstAidNavigator.

The activity is started with a content id in the EXTRA_CONTENT extra, and nothing about that launch changes. A Robolectric test should get the client from the web view, pass "tel:112" through each overload, and check that the result is true and that the next started intent is ACTION_DIAL with that Uri. Further cases should cover "TEL:112" giving the lowercase scheme, a bare "tel:" starting nothing, a mailto link starting nothing, and a link with a host reaching only the navigator. One more should make startActivity fail with ActivityNotFoundException and expect a toast that reads "112".

@@ -2,16 +2,20 @@
  * Shows one topic's HTML in a web view under a toolbar, with a button to call emergency services.
  * The title and content id come from intent extras. The HTML is loaded through topicManager with
  * the ioMain extension and then put into the web view. The subscription is disposed in onDestroy.
- * The web view never follows links itself; they go to firstAidNavigator.
+ * The web view never follows links itself; links with a host go to firstAidNavigator and phone
+ * links open the dialer.
  */
 package de.renmeno.mobile.firstaidcomponent.topics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import de.renmeno.mobile.travelsuite.ui.base.BaseActivity
 import app.shared.firstaid.topics.list.CategoryCallEmergencyListener
 import app.modules.rx.extensions.ioMain
@@ -28,6 +32,7 @@
     companion object {
         private val contentExtraKey = "EXTRA_CONTENT"
         private val titleExtraKey = "EXTRA_TITLE"
+        private val phoneScheme = "tel"
     }
 
     private var title by viewModelArg(titleExtraKey)
@@ -78,6 +83,23 @@
         disposable.dispose()
     }
 
+    /**
+     * Opens the dialer with the number of a phone link filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    private fun openDialerForLink(phoneLink: Uri) {
+        val number = phoneLink.schemeSpecificPart
+        // A link without a number has nothing to dial
+        if (number.isNullOrBlank()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneLink))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is shown so it can be dialled on another phone.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation does the same as back, and returning true marks the event as handled.
         onBackPressed()
@@ -86,35 +108,39 @@
 
     /**
      * Catches link loads from the web view so that pages change only through firstAidNavigator.
+     * Phone links leave the page as it is and open the dialer.
      */
     private inner class WebNavigationClient : WebViewClient() {
         /**
-         * Every load is overridden, so the web view never navigates by itself. A link with a host
-         * hands off to firstAidNavigator with its target, and a link without a host is dropped.
+         * Decides where a link goes. A link with a host hands off to firstAidNavigator with its
+         * target, a phone link opens the dialer, and any other link is dropped.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val host = request?.url?.host
-            return if (host != null) {
-                firstAidNavigator.navigate(request!!.url)
-                true
-            } else {
-                true
+        private fun openLink(link: Uri) {
+            // Intent filters match the scheme case-sensitively, so the dialer gets it in lower case
+            val normalizedLink = link.normalizeScheme()
+            when {
+                link.host != null -> firstAidNavigator.navigate(link)
+                normalizedLink.scheme == phoneScheme -> openDialerForLink(normalizedLink)
             }
         }
 
         /**
-         * This is the string-based overload used by older platform levels. It parses the URL, and
-         * only a URL with a host is sent to firstAidNavigator. Every URL is still consumed.
+         * Every load is overridden, so the web view never navigates by itself. The target, if
+         * there is one, is handled by openLink.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            request?.url?.let { openLink(it) }
+            return true
+        }
+
+        /**
+         * This is the string-based overload used by older platform levels. It parses the URL and
+         * treats it like the request-based overload does. Every URL is still consumed.
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val host = Uri.parse(url).host
-            return if (host != null) {
-                firstAidNavigator.navigate(Uri.parse(url))
-                true
-            } else {
-                true
-            }
+            openLink(Uri.parse(url))
+            return true
         }
     }
 }
